The smart watch broadcast can only carry fatigue data. The Intent has no event tag, so every broadcast with the action is read as a pair of doze counts, and nothing else the watch reports can travel on it. We want to send heart rate readings over the same broadcast. Each message should say what kind of data it holds, so the receiver can route it correctly. Existing senders and listeners must keep working unchanged: untagged broadcasts still count as fatigue, and listeners that only handle fatigue should never see heart rate data.

Right now the class does one thing. `sendFatigueInfo` builds an Intent with the action `SendSmartWatchInfoDataAction` and puts two int extras on it, `D_DOZE_CURRENT` and `D_DOZE_TOTAL`. In `onReceive` the receiver checks the action and then reads both keys with `intent.getExtras().getInt(...)`. The header comment says it plainly: the Intent carries no type or event tag, so anything that arrives under this action is fatigue data. That is why a second kind of watch data can't be added. If a heart rate Intent were sent under the same action, `onReceive` would read it as doze counts, find neither key, and call `getFatigueInfo(0, 0)`. That would be a false fatigue report.

The fix is to add an event tag to the Intent, as an int extra under a new key `D_EVENT`. It gets two values, `EVENT_FATIGUE` and `EVENT_HEART_RATE`. `sendFatigueInfo` will stamp `EVENT_FATIGUE`. A new `sendHeartRateInfo(Context, int)` will stamp `EVENT_HEART_RATE` and put the reading under `D_HEART_RATE`. I chose an int rather than a string to match how the counts are already carried. It also lets the receiver read the tag with a default in a single call.

One option would be a second action string for heart rate. That would need a second filter entry in `register()`, and the action would become a type tag anyway. A tag inside one action keeps a single registration. It also keeps one place in `onReceive` that decides what a message is, which is what the header comment says is missing.

Compatibility comes first. The receiver reads the tag with `intent.getIntExtra(D_EVENT, EVENT_FATIGUE)`, so an Intent with no tag counts as fatigue, exactly as it does today. Any sender that still builds the old untagged Intent keeps working. `sendFatigueInfo` keeps its signature and still sends both counts with the same keys. The fatigue path in `onReceive` is the old code moved inside an `if (event == EVENT_FATIGUE)` branch. It still reads both counts through `getExtras().getInt`, and a missing count still reads as 0.

The callback side needs care. The service builds an anonymous `SmartWatchInfoCallback` with only `getFatigueInfo`. Adding a method to that interface would break that class. Relying on a default method would depend on the language level the build targets, which I'd rather not assume. Instead I'm adding `SmartWatchHeartRateCallback`, which extends `SmartWatchInfoCallback` and adds `getHeartRateInfo(int)`. The receiver delivers heart rate only when `mSmartWatchInfoCallback` is an instance of that sub-interface. A plain fatigue listener never sees heart rate events and doesn't have to change. The `instanceof` check is also false for a null callback, so the existing null check on the fatigue path has an equivalent here.

For a heart rate event without a reading, I'm not copying the fatigue path's "missing reads as 0". A zero heart rate would look like a real, alarming value. So the heart rate branch also requires `intent.hasExtra(D_HEART_RATE)` and otherwise drops the message. The reading itself comes from `getIntExtra(D_HEART_RATE, 0)`. Once `hasExtra` has passed, the default only matters if the extra has the wrong type.

Any other tag value is neither fatigue nor heart rate. It is logged with `Log.e` and ignored, the same way the file already logs everything else. This way a newer sender's event doesn't get misread as doze counts by an older receiver, which is the same failure the tag exists to prevent.

Two examples. `sendFatigueInfo(app, 3, 10)` today produces an Intent with `doze_current` 3 and `doze_total` 10, and the callback receives (3, 10). Under the new code the Intent also has `event` 1, the receiver takes the fatigue branch, and the callback still receives (3, 10). The fatigue test that sends 3 and 10 should therefore pass unchanged. `sendHeartRateInfo(app, 72)` has no counterpart today. If it were sent untagged, the callback would get (0, 0). Under the new code it carries `event` 2 and `heart_rate` 72. A callback implementing `SmartWatchHeartRateCallback` gets `getHeartRateInfo(72)`, and a plain `SmartWatchInfoCallback` gets nothing.

Some things stay exactly as they are. The action string, both doze keys, and construction with immediate registration don't change. `Close` is unaffected. For an untagged Intent with no extras at all, the default tag sends it into the fatigue branch, where `getExtras()` behaves as it does now. I'm not changing that case here, since it is separate from tagging.

Beyond the code, the header comment has to change, because its claim that the Intent carries no tag becomes false. It should describe the tag, the untagged fallback, and the optional heart rate callback. The `sendFatigueInfo` doc gets a line saying it tags the Intent as a fatigue event. The new interface gets a short comment saying it is opt-in.

Tests should pin down five cases. First, a tagged fatigue broadcast still delivers both counts. Second, an untagged Intent with the two doze extras is still delivered as fatigue. Third, a heart rate broadcast reaches a `SmartWatchHeartRateCallback` with the exact value. Fourth, a heart rate broadcast never calls `getFatigueInfo` on a plain callback. Fifth, a heart rate event without `D_HEART_RATE`, or an event with an unknown tag such as 99, calls neither method.

@@ -1,9 +1,10 @@
 /*
- * Passes two fatigue counters between components as a broadcast. sendFatigueInfo packs the current
- * and total doze counts as int extras under one action. An instance, registered on construction,
- * reads them back in onReceive and hands them to SmartWatchInfoCallback. The Intent carries no
- * type or event tag, so every Intent with this action is treated as fatigue data. Close
- * unregisters.
+ * Passes smart watch data between components as a broadcast. Every Intent under the one action
+ * carries an int event tag: sendFatigueInfo packs the current and total doze counts as a fatigue
+ * event, sendHeartRateInfo packs one heart rate reading as a heart rate event. An instance,
+ * registered on construction, reads them back in onReceive and hands them to the callback.
+ * An Intent without a tag is treated as fatigue data; heart rate events reach only a callback
+ * that implements SmartWatchHeartRateCallback; unknown tags are ignored. Close unregisters.
  */
 package com.teltario.aoausbconnect;
 
@@ -23,14 +24,35 @@
     public static final String D_DOZE_CURRENT = "doze_current";
     public static final String D_DOZE_TOTAL = "doze_total";
 
+    // event type, so that one action can carry more than one kind of data
+    public static final String D_EVENT = "event";
+    public static final int EVENT_FATIGUE = 1;
+    public static final int EVENT_HEART_RATE = 2;
+
+    // heart rate
+    public static final String D_HEART_RATE = "heart_rate";
+
     /**
      * Both counts always travel together, and the callback receives them as one pair.
+     * The Intent is tagged as a fatigue event.
      */
     public static void sendFatigueInfo(Context context, int doze_current, int doze_total) {
         Intent intent = new Intent();
         intent.setAction(SendSmartWatchInfoDataAction);
+        intent.putExtra(D_EVENT, EVENT_FATIGUE);
         intent.putExtra(D_DOZE_CURRENT, doze_current);
         intent.putExtra(D_DOZE_TOTAL, doze_total);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one heart rate reading, tagged as a heart rate event.
+     */
+    public static void sendHeartRateInfo(Context context, int heart_rate) {
+        Intent intent = new Intent();
+        intent.setAction(SendSmartWatchInfoDataAction);
+        intent.putExtra(D_EVENT, EVENT_HEART_RATE);
+        intent.putExtra(D_HEART_RATE, heart_rate);
         context.sendBroadcast(intent);
     }
 
@@ -55,6 +77,14 @@
 
     public interface SmartWatchInfoCallback {
         void getFatigueInfo(int doze_current, int doze_total);
+    }
+
+    /**
+     * Optional: a callback that also implements this receives heart rate events.
+     * A plain SmartWatchInfoCallback never sees them.
+     */
+    public interface SmartWatchHeartRateCallback extends SmartWatchInfoCallback {
+        void getHeartRateInfo(int heart_rate);
     }
 
     public void Close() {
@@ -88,11 +118,25 @@
         String action = intent.getAction();
         if (SendSmartWatchInfoDataAction.equals(action)) {
 
-            // Either count that is missing from the extras reads as 0.
-            if (mSmartWatchInfoCallback != null) {
-                int doze_current = intent.getExtras().getInt(D_DOZE_CURRENT);
-                int doze_total = intent.getExtras().getInt(D_DOZE_TOTAL);
-                mSmartWatchInfoCallback.getFatigueInfo(doze_current, doze_total);
+            // An Intent without an event tag is fatigue data, as before the tag existed.
+            int event = intent.getIntExtra(D_EVENT, EVENT_FATIGUE);
+
+            if (event == EVENT_FATIGUE) {
+                // Either count that is missing from the extras reads as 0.
+                if (mSmartWatchInfoCallback != null) {
+                    int doze_current = intent.getExtras().getInt(D_DOZE_CURRENT);
+                    int doze_total = intent.getExtras().getInt(D_DOZE_TOTAL);
+                    mSmartWatchInfoCallback.getFatigueInfo(doze_current, doze_total);
+                }
+            } else if (event == EVENT_HEART_RATE) {
+                // A heart rate event without a reading is dropped rather than reported as 0.
+                if (mSmartWatchInfoCallback instanceof SmartWatchHeartRateCallback
+                        && intent.hasExtra(D_HEART_RATE)) {
+                    int heart_rate = intent.getIntExtra(D_HEART_RATE, 0);
+                    ((SmartWatchHeartRateCallback) mSmartWatchInfoCallback).getHeartRateInfo(heart_rate);
+                }
+            } else {
+                Log.e(TAG, "unknown event " + event);
             }
 
         }
